The dehumidifier state object carries the water tank condition only as raw numbers. The tank codes live in errCode and are matched against BUCKET_REMOVE and BUCKET_FULL. Whether a full tank matters also depends on pumb_flag. Every screen that wants to warn about the tank has to rebuild that rule by hand from magic numbers, which is easy to get wrong. The state object should answer directly whether the tank is out, whether it is full, and whether the user has to act on it. The existing fields, copying and text output should keep behaving as they do now.

The class is a plain holder of public and protected fields. It also has a copy constructor, a no-argument constructor and a toString. The header comment says outright that those are its only behaviour. Two constants, BUCKET_REMOVE at 0x25 and BUCKET_FULL at 0x26, sit among the fields with no explanation and nothing in the class uses them. Their names, and the fact that errCode is the only plausible field to hold such values, say that they are tank states reported through errCode.

I know how one screen consumes this today. The menu fragment tests errCode against (byte) 37 and (byte) 38 and mixes in pumb_flag. It proceeds only when errCode is not 37 and either pumb_flag is non-zero or errCode is not 38. Those numbers are 0x25 and 0x26, the same values the constants hold, written a second time in another form. Read the other way round, the rule is this: the tank needs attention when it has been removed, or when it is full and pumb_flag is 0. So a full tank with the pump flag set is not treated as a problem, probably because the pump drains it.

That rule belongs with the data it reads. I want the state object to expose it as three read-only checks. isBucketRemoved tells whether errCode equals BUCKET_REMOVE. isBucketFull tells whether errCode equals BUCKET_FULL, and it ignores the pump on purpose so the raw state is still available. needsTankAttention combines them the way the fragment does: removed, or full while pumb_flag is 0. Keeping isBucketFull raw and putting the pump condition only in needsTankAttention lets a screen show a "tank full, pumping" hint without losing the simple alert check.

I considered a small enum or an int tank-state getter in place of three booleans. It would add a new type for two codes, and every caller would still need to know how pumb_flag changes the meaning of one of them. I also considered making tankShow carry the condition. The response decoder sets tankShow to false unconditionally, and changing what that field means would alter a value other code already reads. Methods that compute the answer from errCode and pumb_flag on every call leave every stored field exactly as it is. They also cannot fall out of step when the decoder overwrites those fields.

The checks compare int fields against int constants. The codes are 37 and 38, which fit in a signed byte, so (byte) 37 and 0x25 are the same value. Nothing is lost by comparing as int here, and the results match the fragment's existing comparisons exactly.

Example one: a decoded reply leaves errCode at 0x26 and pumb_flag at 0. Today a caller gets only the numbers and has to know what 38 means. With the new checks, isBucketFull is true, isBucketRemoved is false and needsTankAttention is true. That is the case in which the fragment's condition is false and it stops.

Example two: errCode is 0x26 and pumb_flag is 1. isBucketFull is still true, but needsTankAttention is false, matching the fragment letting this case through. With errCode at 0x25, isBucketRemoved and needsTankAttention are both true whatever pumb_flag holds. With errCode at 0, or at any other fault code, all three are false.

One edge case sits in the copy constructor. Its comment says errCode is not copied and keeps its declared initial value. errCode has no initializer, so it starts at 0. pumb_flag is copied. A copy therefore always answers false to all three checks, even when the source had a removed or full tank. I am not changing what the constructor copies. The XPG appliance layer builds its status object through it, and which fields survive that copy is existing behaviour. I do want the constructor's comment to say plainly that a copy reports no tank state, so that nobody trusts the checks on a copy without knowing that.

Several comments need attention. The header says the copy constructor and toString are the only behaviour, and that becomes false, so it has to mention the tank checks. The two constants get one-line comments saying which errCode state each one names. errCode and pumb_flag get short field comments pointing at the checks, so a reader who starts from the field finds the rule. toString stays as it is. Its output is plain text other code may log or compare, and the checks add no stored state that would need printing.

The methods go at the end of the class, after the no-argument constructor. That keeps the field block and the two constructors in their current order and shape. No field is renamed, made more or less visible, or given a new default. Every existing assignment, such as the decoder writing pumb_flag and pumbMode or the old activity setting humidity_set and setMode, compiles and behaves exactly as before. No import is needed, because the checks use only fields and constants of this class.

A test should pin the truth table down. It should build a state with the no-argument constructor and set errCode and pumb_flag directly. The cases are errCode 0x25 with pumb_flag 0 and with pumb_flag 1, errCode 0x26 with pumb_flag 0 and with pumb_flag 1, and errCode 0 plus some unrelated non-zero code. For each case it asserts all three checks. It should also assert that needsTankAttention equals the negation of the fragment's existing condition for every case, so that moving screens onto the method cannot change what they show. A last case copies a state whose errCode is 0x25 and checks that the copy answers false, which fixes in place the documented effect of errCode not being copied.

@@ -2,7 +2,8 @@
  * Holds one dehumidifier state passed between the two frame classes. DataBodyDeHumiRequest reads
  * these fields to build a control frame, and DataBodyDeHumiResponse fills a fresh instance from a
  * decoded reply. Fields without an initializer start at Java defaults (0 or false). The copy
- * constructor and toString are the only behaviour.
+ * constructor and toString are the main behaviour; besides them the class offers read-only checks
+ * of the water tank state, derived from errCode and pumb_flag.
  */
 package com.example.mideaoem.data.dehumidificator;
 
@@ -14,6 +15,10 @@
     public boolean filterShow;
     public boolean tankShow=false;
     public int humidity;
+    /**
+     * Error code from the latest decoded reply. Besides fault codes it carries the tank states
+     * BUCKET_REMOVE and BUCKET_FULL; see isBucketRemoved, isBucketFull and needsTankAttention.
+     */
     public int errCode;
     public int humidity_dot = 0;
     public int windSpeed = 0x00;
@@ -27,6 +32,10 @@
     public int ionSetSwitch = 0;
     public int dryClothesSetSwitch = 0;
     public int pumbMode = 0;
+    /**
+     * Pump flag from the latest decoded reply. While it is non-zero a BUCKET_FULL errCode is not
+     * treated as needing attention; see needsTankAttention.
+     */
     public int pumb_flag = 0;
     private int modeRecovery = 0x00;
     private int timingMode = 0x00;
@@ -40,7 +49,9 @@
     protected byte timingCloseMinute = 0x03;
     protected byte timingCloseHour = (byte)124;
     protected int timingCloseMark = 00;
+    /** errCode value reported when the water tank has been taken out. */
     public static final int BUCKET_REMOVE = 0x25;
+    /** errCode value reported when the water tank is full. */
     public static final int BUCKET_FULL = 0x26;
     protected int upanddownSwing;
 
@@ -86,7 +97,8 @@
      * Copies power, mode, filter, tank, ion, humidity values, display, wind speed, dry-clothes and
      * pump fields from dehu. errCode, the timing fields, upanddownSwing and the private fields are
      * not copied and keep their declared initial values; for example timingCloseMinute stays 0x03
-     * whatever dehu held.
+     * whatever dehu held. Because errCode stays 0, a copy never reports a tank state through
+     * isBucketRemoved, isBucketFull or needsTankAttention.
      */
     public DeHumidification(DeHumidification dehu) {
         powerMode = dehu.powerMode;
@@ -113,4 +125,26 @@
 
     }
 
+    /**
+     * Returns true when errCode reports that the water tank has been taken out.
+     */
+    public boolean isBucketRemoved() {
+        return errCode == BUCKET_REMOVE;
+    }
+
+    /**
+     * Returns true when errCode reports that the water tank is full, whatever pumb_flag holds.
+     */
+    public boolean isBucketFull() {
+        return errCode == BUCKET_FULL;
+    }
+
+    /**
+     * Returns true when the tank needs the user: it has been taken out, or it is full while
+     * pumb_flag is 0. A full tank with a non-zero pumb_flag does not count.
+     */
+    public boolean needsTankAttention() {
+        return isBucketRemoved() || (isBucketFull() && pumb_flag == 0);
+    }
+
 }
